Looking up an option row by its quote key breaks on inputs it should cope with. It throws when no contract is bound on the side the key names, and when a matching ticker carries a code that is not a number or is above 127. It also finds nothing when a chain is showing the opposite side from its usual one, so those updates are lost. Keys that are malformed or belong to no shown chain should simply give no row. Codes should match as eight-bit values whatever their sign, and either chain should be found on whichever side it shows. Lookups that succeed today must give the same row.

The lookup by key splits the text on ':' and, given at least six parts, runs two hard-wired tests. The first accepts only callChain, only when its side has ordinal 0 and part 4 is "C". The second accepts only putChain, only when its side has ordinal 1 and part 4 is "P". Each then compares the ticker and the code before asking the Series for the row. Three kinds of input fall outside what these tests expect.

The first is a chain with nothing bound. The tests dereference callChain.side and then callChain.contract.ticker without checking either. A Series probably has no contract until something is subscribed, so a late or early update with a "C" key can end in a NullPointerException when the honest answer is that no such row is held. The put side has the same weakness.

The second is the code in part 3. Byte.parseByte takes -128 to 127 only, and the present comment even records that it throws NumberFormatException otherwise. The code is described as a byte, and a byte sent as an unsigned value runs to 255, so the upper half of that range cannot be looked up at all. Because the parse sits last in the condition, the failure appears only when the side and ticker already match, that is, for exactly the chain on screen.

The third is quieter. The comment in the lookup says that subscribe and unsubscribe can bind either Series to either side. The ordinal checks keep a swapped chain from matching the wrong key, but nothing lets it match the right one. If callChain is showing puts, a "P" key is tried against putChain alone and the result is null, even though callChain may hold that very row.

I want one rule for a single Series: does it show the chain this key names, and if so, does it hold the row? That becomes findInSeries, which takes the ticker, the code and the side ordinal. With the rule written once, the two Series cannot drift apart, and the unbound check lives in one place. Adding null checks to both existing conditions would cure the first problem but would leave the third, and would make two long conditions longer.

The order of the two attempts matters. Always starting with callChain would be simple, and the lookup by index does say that it searches the call chain first. But if both Series show the same puts, a "P" key today resolves to putChain, and that order would hand back callChain instead. So I start with the Series that usually holds the key's side and turn to the other only when the first gives nothing. Any key that finds a row today then finds the same row in the same Series.

For the code I parse an int and accept anything from Byte.MIN_VALUE to 255, then keep the low eight bits. The contract's code gets the same mask before the comparison. This way "200" and "-56" name the same value, and it makes no difference whether the contract holds its code signed or unsigned. Widening the parse alone would only be right if the field is wide enough to hold 200, which I would rather not depend on. Text that is no number, or a number outside that range, yields a marker of -1, which no masked value can equal.

Take the key "X:ABC:1:200:C:50" while callChain shows calls for ticker ABC with code 200. At present the split gives six parts, the side and ticker tests pass, and Byte.parseByte("200") throws. Under the new rule the code parses to 200, the masked contract code is 200 as well, or becomes 200 if it is held as -56, and the row is looked up with findBySymbol as for any other key.

Now take "X:ABC:1:5:P:50" while callChain shows puts for ABC with code 5 and putChain shows calls. At present the first test fails on the side ordinal and the second fails because putChain's ordinal is not 1, so the result is null. Under the new rule putChain is tried first and rejected for its side, then callChain matches on side, ticker and code. If it holds that key, the link carries callChain and the row. A handler such as QuoteUpdateHandler2 passes series.contract and series.side on to notifyHandler, so a link to the Series that really shows the puts is the useful one.

Malformed keys all end the same way. Fewer than six parts still gives null. A side other than "C" or "P" still gives null, now through an explicit branch. A code of "abc" or "300" gives null before either Series is consulted, whereas today a matching ticker would turn it into an exception. I do not throw something more descriptive, because null is already the answer for an unknown row, and a bad key in one message should not stop the handler reading it. StatusResponseHandler takes its link straight from this lookup; it probably checks for null already, but that is worth confirming.

Subscriptions may change while messages arrive, probably on another thread. In findInSeries I therefore copy the contract and the side into locals before testing them, so a contract seen as present cannot become null between the check and the use. This does not make the lookup atomic with respect to rebinding. It only ensures that the new check is not undone by a second read of the field, and a full locking scheme would be a different piece of work.

The part numbers 1, 3 and 4 and the ordinals 0 and 1 are bare literals in the lookup, so I give them names beside the request encoders. The method signature stays as it is, and the key keeps its layout, so nothing that sends or stores keys is affected. Comments need care too: the one on the lookup promises an exception that will no longer occur, and the one on the two Series should say that their names give only the usual side.

Tests should pin the unbound case first: with no contract on either Series, a well-formed "C" key and a "P" key both return null. Next come codes, with 127, 128, 255 and a negative spelling all resolving to a contract of the same eight bits, and "256", "-129" and "abc" returning null. The side letter deserves a case with neither "C" nor "P".

The last group concerns the choice of Series. With the sides swapped, each key should resolve to the Series that shows its side. With both Series on the same calls, a "C" key should return callChain, and with both on the same puts, a "P" key should return putChain, as they do now. One more case should cover a first Series that matches the chain but lacks the row while the other has it: today this gives null, because each side letter is accepted for one Series only, so it is the spot where a careless fallback would go unnoticed.

@@ -2,7 +2,8 @@
  * Central static hub for option chains. It keeps the list of known contracts, one call-side and
  * one put-side Series tracking the chains currently subscribed, and the listeners told of changes.
  * Loading the class registers response handlers and installs one of two quote-listener sets chosen
- * by layout. Handlers resolve rows through findQuoteById or findQuoteByKey and report back through
+ * by layout. Handlers resolve rows through findQuoteById or findQuoteByKey, which both give null
+ * for a row that neither Series holds, and report back through
  * notifyHandler or the handler field. Public methods send requests through PacketSender using the
  * encoders held in the fields.
  */
@@ -31,6 +32,20 @@
     private static final PacketWriter chainRequest = new ChainRequestEncoder();
     private static final PacketWriter quoteRequest = new BidAskQuerier();
 
+    // Layout of a quote key once it is split on ':'.
+    private static final int KEY_MIN_PARTS = 6;
+    private static final int KEY_TICKER = 1;
+    private static final int KEY_CODE = 3;
+    private static final int KEY_SIDE = 4;
+
+    // Ordinals of the OptionType values that "C" and "P" stand for in a quote key.
+    private static final int CALL_ORDINAL = 0;
+    private static final int PUT_ORDINAL = 1;
+
+    // Contract codes are compared by their low eight bits, so no valid code equals NO_CODE.
+    private static final int CODE_MASK = 0xFF;
+    private static final int NO_CODE = -1;
+
     /**
      * Iterating this collection must hold its lock, as readContract does, because a synchronized
      * collection only guards single calls.
@@ -38,7 +53,8 @@
     final static Collection entries = Collections.synchronizedCollection(new ArrayList());
     /**
      * callChain and putChain are never reassigned; subscribe and unsubscribe rebind their contents
-     * instead.
+     * instead. The names give only the usual side: either Series can show calls or puts, and its
+     * contract can be null while it shows no chain.
      */
     final static Series callChain = new Series();
     final static Series putChain = new Series();
@@ -132,9 +148,54 @@
         return StockRecord.readTimeOffset(reader, j);
     }
 
+    /**
+     * Reads the contract code of a quote key as an eight-bit value from 0 to 255. Signed and
+     * unsigned spellings of the same byte give the same result. NO_CODE is returned for text that
+     * is not an integer or does not fit in a byte either way.
+     */
+    private static int parseKeyCode(String text)
+    {
+        try
+        {
+            int code = Integer.parseInt(text);
+
+            if (code >= Byte.MIN_VALUE && code <= CODE_MASK)
+                return code & CODE_MASK;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so the key cannot name a known contract.
+        }
+
+        return NO_CODE;
+    }
+
     //------------------------------------------------------------------------
     // Chain / quote helper methods
     //------------------------------------------------------------------------
+
+    /**
+     * Looks for the key in one Series, provided that it shows the chain with the given ticker, code
+     * and side. Returns null if it shows another chain or none, or has no row for the key.
+     */
+    private static QuoteLink findInSeries(Series series, String key, String ticker, int code, int sideOrdinal)
+    {
+        // Read once, so that rebinding the Series cannot clear them between check and use.
+        OptionContract contract = series.contract;
+        OptionType side = series.side;
+
+        if (contract == null || side == null)
+            return null;
+
+        if (side.ordinal() != sideOrdinal ||
+                !contract.ticker.equals(ticker) ||
+                (contract.code & CODE_MASK) != code)
+            return null;
+
+        QuoteRow row = series.findBySymbol(key);
+
+        return row != null ? new QuoteLink(series, row) : null;
+    }
 
     static QuoteLink findQuoteById(int index)
     {
@@ -160,40 +221,49 @@
     }
 
     /**
-     * The key must split on ':' into at least six parts: part 1 is the ticker, part 3 a byte code
-     * and part 4 "C" or "P". With fewer parts the result is null. Byte.parseByte throws
-     * NumberFormatException if part 3 is not an integer from -128 to 127.
+     * The key must split on ':' into at least six parts: part 1 is the ticker, part 3 an eight-bit
+     * code, signed or unsigned, and part 4 "C" or "P". The result is null for a key that does not
+     * follow this form, and for one whose row is in no chain currently shown.
      */
     static QuoteLink findQuoteByKey(String key)
     {
-        QuoteLink link = null;
         String[] parts = key.split(":");
 
-        if (parts.length >= 6)
-        {
-            // Side ordinals are checked too, because subscribe and unsubscribe can bind either
-            // Series to either side.
-            if (callChain.side.ordinal() == 0 && parts[4].equals("C") &&
-                    callChain.contract.ticker.equals(parts[1]) &&
-                    Byte.parseByte(parts[3]) == callChain.contract.code)
-            {
-                // If the call test passes but no row has this key, the put chain is still tried.
-                QuoteRow row = callChain.findBySymbol(key);
-
-                if (row != null)
-                    return new QuoteLink(callChain, row);
-            }
-
-            if (putChain.side.ordinal() == 1 && parts[4].equals("P") &&
-                    putChain.contract.ticker.equals(parts[1]) &&
-                    Byte.parseByte(parts[3]) == putChain.contract.code)
-            {
-                QuoteRow row = putChain.findBySymbol(key);
-
-                if (row != null)
-                    link = new QuoteLink(putChain, row);
-            }
-        }
+        if (parts.length < KEY_MIN_PARTS)
+            return null;
+
+        int code = parseKeyCode(parts[KEY_CODE]);
+
+        if (code == NO_CODE)
+            return null;
+
+        int sideOrdinal;
+        Series usual;
+        Series opposite;
+
+        if (parts[KEY_SIDE].equals("C"))
+        {
+            sideOrdinal = CALL_ORDINAL;
+            usual = callChain;
+            opposite = putChain;
+        }
+        else if (parts[KEY_SIDE].equals("P"))
+        {
+            sideOrdinal = PUT_ORDINAL;
+            usual = putChain;
+            opposite = callChain;
+        }
+        else
+        {
+            return null;
+        }
+
+        // subscribe and unsubscribe can bind either Series to either side, so both are tried. The
+        // usual one goes first and wins when both show the same chain.
+        QuoteLink link = findInSeries(usual, key, parts[KEY_TICKER], code, sideOrdinal);
+
+        if (link == null)
+            link = findInSeries(opposite, key, parts[KEY_TICKER], code, sideOrdinal);
 
         return link;
     }
